The sticker download test promises more than it checks. Its description says the listeners hear the progress climb to 100, but only the value 100 is noted, so progress that jumps backwards on the way would pass. The test also ends once the sticker manager has deleted the sticker, with a check labelled "to be downloaded again", yet nothing downloads it again. Please have the test check that the progress never falls, and carry on past the deletion: the same sticker is downloaded a second time, completes and unlocks as at first, and its package can be read again.

The class comment says that the listeners hear the progress climb to 100 and then the completion. The listener in the test does not hold the manager to that. Its onDownloadProgress adds something to heard only when progress equals 100, and every other value is dropped without trace. The word climb is therefore a claim in prose with no assertion behind it.

A concrete case shows the gap. Suppose the manager reports 0, 40, 20, 100 and then completes for sticker 402 at position 1. Under the present lines heard becomes "[100, complete 1 402]", which is exactly the expected string, and the test passes although a user would see the bar run backwards. If I keep every value, the steps are [0, 40, 20, 100], and comparing each with the one before finds 20 after 40, so the new assertion fails and prints the whole sequence.

The second gap is at the far end. After the tap on delete, the test asserts that the layer and the thumb are gone and that the list of local resources is empty, under the message "to be downloaded again". That establishes that the sticker is absent, which is only a precondition of fetching it again. A stale entry, or a resource still marked as present after its files went, could break the second download, and the test would not notice.

So I want the same download run twice in one scenario, with the same expectations both times. At present the item, the state info, the listener and the waiting loop are all written inline and serve a single download. Copying nearly forty lines for a second round would let the two drift apart, so I move them into a static method, download, that takes the resource, the item and the listener and returns the state info. The caller keeps the item because it has to ask afterwards whether it is still locked.

The anonymous listener becomes a small nested class, HeardDownload, with two lists. The events list holds what heard holds today: "100" when the progress gets there, the completion with its position and id, and "fail". The steps list holds every progress value. Keeping them apart lets the existing comparison with "[100, complete 1 402]" stand character for character, with its implied check that 100 is heard once and before the completion.

I considered putting every progress value into the one list and comparing that. It would tie the test to how many steps the downloader happens to report, which probably depends on the size of the package and of the read buffer. The promise is only that the progress climbs, so climbs() asks that no value be smaller than the one before it. Equal neighbours are allowed: 30, 30, 100 passes, since a repeated report does the user no harm. A run with the single step 100 passes too.

No separate upper bound is needed. If a value above 100 came before the 100, the 100 itself would be a fall and the check would fail. I also leave the first value open, because nothing in these lines says where the progress has to begin.

The second round needs a clean manager. The test already calls clearAll on the download manager before its first download, and I call it again after the deletion, because the finished entry for 402 would otherwise probably keep the new one from being stored. I give the second round its own HeardDownload instead of reusing the first. Whether clearAll also forgets the listeners is not something I want the test to depend on: if it does, the new one is registered anyway; if it does not, the first merely hears some extra events after its assertions are done, and the second list still has one completion.

I take the resource for the second round from the resource list again, by id 402, instead of holding on to crown. That is closer to what a page offering the sticker would do, and it also shows that the sticker is still on offer after being deleted. The item is new as well, and download locks it before handing it over, so finding it unlocked afterwards can only come from the second completion.

The checks after the second download repeat those that matter for a return to the device: the events, the climbing progress, the COMPLETE state, the unlocked item and the thumb file. I do not repeat the check of the new flag. Whether a sticker the user has already had should count as new again is a product decision, and this test should not settle it by accident.

Downloaded is not yet usable, so the package is read a second time as well. The parser is still there, but its thread is quit right after the first two readings. I therefore let the thread live until the end of the test and send a third ParseMsg. The result arrives at index 2 of parsed, and its first layer must be a file on the device whose path ends with crown.png. That is the same layer the test has just seen deleted, so the check cannot be met by leftovers from the first download.

Keeping the thread for longer raises the question of who stops it when an assertion in between fails. I create it before the try and quit it in the finally block, next to the other clean-up. It may not have been started by then, if the launch or the wait for the list fails early; quit on a HandlerThread that is not running finds no looper and returns false, so that path is harmless. It also covers a failure during the first readings, which today would leave the thread running.

The waiting loop moves into the helper with its numbers unchanged: at most 1200 rounds of a 50 ms sleep with play(500). It ends early on "complete 1 402" today, and in the helper the id is taken from the resource, which gives the same text for this sticker. When a download never completes, the loop runs out and the comparison of the events reports what was heard, for instance "[fail]", and that holds for the second round too.

What remains uncertain is the behaviour of the program itself in the second round. These lines suggest that a deleted sticker can be fetched again, but nothing has exercised it here, so the test has to be run to confirm it. If it fails there, I would look first at how the deletion resets the resource, and would not relax the check. The class comment gains the second download, so that it again describes all that the test covers.

@@ -43,7 +43,8 @@
 /**
  * A sticker of the materials' list, downloaded through the sticker download manager: its listeners
  * hear the progress climb to 100 and then the completion, and the sticker comes unlocked and new;
- * picked, its package is unpacked and read (layers, sounds, filter); used, the sticker manager deletes it.
+ * picked, its package is unpacked and read (layers, sounds, filter); used, the sticker manager deletes it;
+ * deleted, it is downloaded and read again as at first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerDownloadManagerTest
@@ -63,6 +64,8 @@
 		// No earlier server's list kept: read while the start's load of this one is under way, it would
 		// stand as the list for the cache's 30 minutes, its addresses on a stopped server.
 		new File(FolderMgr.APP_PATH, "video_sticker_cache.xxxx").delete();
+		// The thread the packages are read on, after each of the two downloads.
+		HandlerThread thread = new HandlerThread("sticker_handler_thread");
 		try
 		{
 			PocoCamera main = StartTest.launchToHome(new ArrayList<>());
@@ -77,51 +80,16 @@
 			}
 			assertTrue("this server's list", crown != null && crown.url_thumb != null && crown.url_thumb.startsWith(materials.GetBase()));
 			StickerInfo item = new StickerInfo();
-			item.mId = crown.m_id;
-			item.setIsLock(true);
-			StickerDownloadStateInfo info = new StickerDownloadStateInfo();
-			info.setResId(crown.m_id);
-			info.setPosition(1);
-			info.setMyItemInfo(item);
-			final ArrayList<String> heard = new ArrayList<>();
-			StickerDownloadManager manager = StickerDownloadManager.getInstance();
-			manager.addStickerDownloadCallback(new IStickerDownloadCallback()
-			{
-				@Override
-				public void onDownloadProgress(IStickerDownloadCallback callback, int groupPosition, int position, int download_id, int progress, VideoStickerRes res)
-				{
-					if(progress == 100)
-					{
-						heard.add("100");
-					}
-				}
-
-				@Override
-				public void onDownloadComplete(IStickerDownloadCallback callback, int groupPosition, int position, VideoStickerRes res)
-				{
-					heard.add("complete " + position + " " + res.m_id);
-				}
-
-				@Override
-				public void onDownloadFail(IStickerDownloadCallback callback, int groupPosition, int position, VideoStickerRes res)
-				{
-					heard.add("fail");
-				}
-			});
-			manager.addDownloadListener(info, crown, manager.getAbsDownloadCallback());
-			for(int i = 0; i < 1200 && !heard.contains("complete 1 402"); i++)
-			{
-				Thread.sleep(50);
-				StartTest.play(500);
-			}
-			assertEquals("[100, complete 1 402]", heard.toString());
+			HeardDownload heard = new HeardDownload();
+			StickerDownloadStateInfo info = download(crown, item, heard);
+			assertEquals("[100, complete 1 402]", heard.events.toString());
+			assertTrue("the progress climbs: " + heard.steps, heard.climbs());
 			assertEquals(StickerDownloadInfoStyle.COMPLETE, info.getState());
 			assertTrue("unlocked", !item.isLock());
 			assertTrue("new", VideoStickerResMgr.getInstance().hasNewFlag(main, 402));
 			assertTrue("the thumb is on the device", new File((String)crown.m_thumb).isFile());
 			// Picked, its package is read on the sticker thread and comes back to the page's handler; one
 			// whose package is not on the device comes back unread.
-			HandlerThread thread = new HandlerThread("sticker_handler_thread");
 			thread.start();
 			final ArrayList<StickerJsonParseHandler.ParseMsg> parsed = new ArrayList<>();
 			StickerJsonParseHandler parser = new StickerJsonParseHandler(thread.getLooper(), main, new Handler(Looper.getMainLooper())
@@ -143,7 +111,6 @@
 				Thread.sleep(50);
 				StartTest.play(10);
 			}
-			thread.quit();
 			assertTrue("not downloaded, unread", parsed.get(0).m_res.m_id == 401 && parsed.get(0).m_out == null);
 			StickerRes sticker = parsed.get(1).m_out;
 			assertTrue("its layer unpacked", new File(sticker.getOrderStickerRes().get(0)).isFile() && sticker.getOrderStickerRes().get(0).endsWith("crown.png"));
@@ -171,10 +138,33 @@
 			StartTest.play(100);
 			assertTrue("its files deleted", !new File(sticker.getOrderStickerRes().get(0)).exists() && !new File((String)crown.m_thumb).exists());
 			assertTrue("to be downloaded again", VideoStickerResMgr2.getInstance().GetAllLocalRes(true).isEmpty());
+			// Downloaded again, with no entry of the first download left in the manager, it completes as at
+			// first, and its package is read again.
+			StickerDownloadManager.getInstance().clearAll();
+			VideoStickerRes again = ResUtils.getById(VideoStickerResMgr.getInstance().getResList(main, null), 402);
+			StickerInfo itemAgain = new StickerInfo();
+			HeardDownload heardAgain = new HeardDownload();
+			StickerDownloadStateInfo infoAgain = download(again, itemAgain, heardAgain);
+			assertEquals("[100, complete 1 402]", heardAgain.events.toString());
+			assertTrue("the progress climbs again: " + heardAgain.steps, heardAgain.climbs());
+			assertEquals(StickerDownloadInfoStyle.COMPLETE, infoAgain.getState());
+			assertTrue("unlocked again", !itemAgain.isLock());
+			assertTrue("the thumb is back on the device", new File((String)again.m_thumb).isFile());
+			StickerJsonParseHandler.ParseMsg pickAgain = new StickerJsonParseHandler.ParseMsg();
+			pickAgain.m_res = again;
+			parser.obtainMessage(1, pickAgain).sendToTarget();
+			for(int i = 0; i < 400 && parsed.size() < 3; i++)
+			{
+				Thread.sleep(50);
+				StartTest.play(10);
+			}
+			String layerAgain = parsed.get(2).m_out.getOrderStickerRes().get(0);
+			assertTrue("its layer unpacked again", new File(layerAgain).isFile() && layerAgain.endsWith("crown.png"));
 		}
 		finally
 		{
 			StickerDownloadManager.getInstance().clearAll();
+			thread.quit();
 			StartTasksTest.waitFor("cn.garmevio.resource.");
 			materials.Stop();
 			System.clearProperty(DownloadMgr.MATERIAL_SERVER_SETTING);
@@ -183,4 +173,66 @@
 			PocoCamera.s_downloader = null;
 		}
 	}
+
+	/** Downloads the sticker through the manager for the item, locked first, at position 1; waits for the completion. */
+	private static StickerDownloadStateInfo download(VideoStickerRes res, StickerInfo item, HeardDownload heard) throws Exception
+	{
+		item.mId = res.m_id;
+		item.setIsLock(true);
+		StickerDownloadStateInfo info = new StickerDownloadStateInfo();
+		info.setResId(res.m_id);
+		info.setPosition(1);
+		info.setMyItemInfo(item);
+		StickerDownloadManager manager = StickerDownloadManager.getInstance();
+		manager.addStickerDownloadCallback(heard);
+		manager.addDownloadListener(info, res, manager.getAbsDownloadCallback());
+		for(int i = 0; i < 1200 && !heard.events.contains("complete 1 " + res.m_id); i++)
+		{
+			Thread.sleep(50);
+			StartTest.play(500);
+		}
+		return info;
+	}
+
+	/** What a listener of the manager hears: every step of the progress, and the 100 and the end as events. */
+	private static class HeardDownload implements IStickerDownloadCallback
+	{
+		final ArrayList<Integer> steps = new ArrayList<>();
+		final ArrayList<String> events = new ArrayList<>();
+
+		@Override
+		public void onDownloadProgress(IStickerDownloadCallback callback, int groupPosition, int position, int download_id, int progress, VideoStickerRes res)
+		{
+			steps.add(progress);
+			if(progress == 100)
+			{
+				events.add("100");
+			}
+		}
+
+		@Override
+		public void onDownloadComplete(IStickerDownloadCallback callback, int groupPosition, int position, VideoStickerRes res)
+		{
+			events.add("complete " + position + " " + res.m_id);
+		}
+
+		@Override
+		public void onDownloadFail(IStickerDownloadCallback callback, int groupPosition, int position, VideoStickerRes res)
+		{
+			events.add("fail");
+		}
+
+		/** Whether no step is lower than the one before it. */
+		boolean climbs()
+		{
+			for(int i = 1; i < steps.size(); i++)
+			{
+				if(steps.get(i) < steps.get(i - 1))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
